The ModeWidget tests only ever work with one mode state at a time, although a single descriptor instance serves every state. If the descriptor kept a flag, a listener or the mode item in itself instead of in the state it is handed, the tests would still pass, and modes in a real program would leak into one another. Please cover two states side by side: mode flags, listener calls and the mode item must stay with the state they were given to. Collecting the settings repeatedly should also give the same result. All existing checks must stay.

The test class works against ModeWidget.INSTANCE, held in the widget field. That is one object for every mode state, and each call hands it the state to act on, as in widget.setBooleanField(state, 12126, true). The contract implied by that shape is that the descriptor only routes: the value belongs to the state argument and nothing stays behind in the descriptor. That is the property I want the tests to hold.

The present lines cannot tell a correct descriptor from one that breaks it. In storesTheModeItem, a single state gets item under 12110 and the same state is asked for it again. If the descriptor ignored the state and kept the item in a field of its own, getComponentValue(state, 12110) would still return item and assertSame would pass. The check on isModeBeingEdited is a little stronger, because it reads the state directly, but with only one state in play it says nothing about whether a second one is affected.

The remedy is to use two states wherever a value is stored. For the item, I keep the existing assertion and then give a second state its own ModeStateItem. Take the faulty descriptor above: after the second write its one field holds otherItem, so reading the first state yields otherItem, and the final assertSame against item fails. With correct routing the first state still yields item and the second yields otherItem. Reading the first state again after the second write is the essential step; reading only the second would prove nothing new.

For the flags I add a case that writes opposite values to two states before reading either. With 12127 set to true on first and then false on second, a value shared between them reads false on both, so the assertTrue on first fails, while separate storage gives true and false. I do the same with 12126 and read it through isModeBeingEdited, as the existing test does, because I don't want to rest the case on a getter route for that id that these tests have not exercised so far. Then I swap the 12127 values, so that each state goes through both values and the result does not depend on which value was written last.

Listeners need their own case, since they could be shared even when the values are not. Each state gets its own listener and its own list of events. Switching first on must leave one event in its list and none in the other; switching second on afterwards must bring the second list to one and leave the first at one. A listener registry kept in the descriptor and keyed only by 12127 would probably call both listeners on the first change, and the zero count would expose it.

In that case I call setBooleanProperty and then setBooleanValue, both with true, and look at the count only after the pair. My expectation is that the pair amounts to a single change of the flag and so to a single event. I deliberately do not say which of the two calls does the telling, because the point here is whose listener hears of it, not how the two methods divide the work. I also check only the number of events and not what they carry, since the payload is a separate question.

Collecting settings has the same weakness in another form. The present test fills one list and compares its last three entries with getMode, getModeBeingEditedSetting and getModeActiveSetting. A descriptor that gathered settings in itself and copied them out would pass on the first call and give a longer list on the next. I therefore collect into a second fresh list and require the same size and the same last three entries. I leave the inherited entries uncompared one by one, because whether each of them is the same object on every call is for the base to decide.

I considered making only the existing test bodies longer, but the flag test already mixes flags, listeners and the rejected key 7601, and a failure there would not say which promise was broken. Two named cases for flags and listeners make that plain, while the item and the collected settings are short enough to extend where they stand. A shared set-up method creating two states would hide the one thing these cases are about, so I create the states in each test.

Little else has to change. The only new import is assertNotSame, which guards the premise that createSettingsObject hands out distinct objects; without it, a shared state would show up as a confusing flag failure. A short comment on the widget field explains why two states matter. The existing assertions all stay, and the new cases use only calls and ids that these tests already rely on.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 class ModeWidgetTest
 {
+    // One descriptor serves every state, so whatever it is given has to end up in the state alone.
     private final ModeWidget widget = ModeWidget.INSTANCE;
 
     @Test
@@ -45,11 +47,59 @@
     }
 
     @Test
+    void keepsTheFlagsOfTwoStatesApart()
+    {
+        final StyleTarget first = widget.createSettingsObject();
+        final StyleTarget second = widget.createSettingsObject();
+        assertNotSame(first, second);
+        widget.setBooleanProperty(first, 12127, true);
+        widget.setBooleanProperty(second, 12127, false);
+        assertTrue(widget.getBooleanProperty(first, 12127));
+        assertFalse(widget.getBooleanProperty(second, 12127));
+        widget.setBooleanField(first, 12126, true);
+        widget.setBooleanField(second, 12126, false);
+        assertTrue(((ModeState) first).isModeBeingEdited());
+        assertFalse(((ModeState) second).isModeBeingEdited());
+        // The other way round, so that the order of the writes does not matter.
+        widget.setBooleanProperty(first, 12127, false);
+        widget.setBooleanProperty(second, 12127, true);
+        assertFalse(widget.getBooleanProperty(first, 12127));
+        assertTrue(widget.getBooleanProperty(second, 12127));
+    }
+
+    @Test
+    void tellsOnlyTheListenerOfTheChangedState()
+    {
+        final StyleTarget first = widget.createSettingsObject();
+        final StyleTarget second = widget.createSettingsObject();
+        final List<Object> firstEvents = new ArrayList<Object>();
+        final List<Object> secondEvents = new ArrayList<Object>();
+        final Value firstListener = firstEvents::add;
+        final Value secondListener = secondEvents::add;
+        widget.applyObject(first, 12127, firstListener);
+        widget.applyObject(second, 12127, secondListener);
+        widget.setBooleanProperty(first, 12127, true);
+        widget.setBooleanValue(first, 12127, true);
+        assertEquals(1, firstEvents.size());
+        assertEquals(0, secondEvents.size());
+        widget.setBooleanProperty(second, 12127, true);
+        widget.setBooleanValue(second, 12127, true);
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+    }
+
+    @Test
     void storesTheModeItem()
     {
         final StyleTarget state = widget.createSettingsObject();
         final ObjectValue item = new ModeStateItem();
         widget.setComponentField(state, 12110, item);
+        assertSame(item, widget.getComponentValue(state, 12110));
+        // An item stored in a second state leaves the first one alone.
+        final StyleTarget other = widget.createSettingsObject();
+        final ObjectValue otherItem = new ModeStateItem();
+        widget.setComponentField(other, 12110, otherItem);
+        assertSame(otherItem, widget.getComponentValue(other, 12110));
         assertSame(item, widget.getComponentValue(state, 12110));
         assertThrows(IllegalArgumentException.class, () -> widget.getComponentValue(state, 12126));
     }
@@ -61,6 +111,11 @@
         widget.addFields(list);
         assertEquals(Arrays.asList(widget.getMode(), widget.getModeBeingEditedSetting(), widget.getModeActiveSetting()),
                 list.subList(list.size() - 3, list.size()));
+        // Nothing gathers in the descriptor from one call to the next.
+        final List again = new ArrayList();
+        widget.addFields(again);
+        assertEquals(list.size(), again.size());
+        assertEquals(list.subList(list.size() - 3, list.size()), again.subList(again.size() - 3, again.size()));
     }
 
     private static final class ModeStateItem extends ObjectValue implements ModeItem
